When a search in the video diary sub-category screen finds nothing, the screen just shows an empty list. The "no items" label only appears on the first load. Searches with no matches should show the same label, so users can tell there are no results.

The first load in onActivityCreated checks the parsed array's length. If it is empty, it shows noItems and hides listView. Search responses go through connectThisData instead, and that method always hides noItems and shows listView, whatever the response holds. A query with no matches returns an empty array. The wrapper is overwritten with nothing, an adapter with no rows is attached, and the user sees a blank area with no explanation. The method's own comment describes exactly this unconditional behaviour, so the comment needs to change along with it.

The simplest fix follows the pattern the first load already uses. I parse the JSONArray once, keep overwriting the wrapper and rebuilding the adapter as today, and then choose the visibility from jsonArray.length(). I still overwrite the wrapper on an empty result rather than returning early. Otherwise the shared wrapper would keep the previous query's rows, and the item click listener, which indexes videosubcatModelWrapper by position, would be working against stale data. Keeping the adapter attached costs nothing, since the list is hidden anyway.

The other direction matters too. After an empty result, typing more or clearing the box must bring the list back. The non-empty branch therefore sets listView to VISIBLE and noItems to GONE explicitly, as the current lines already do. Clearing the box requests the full list, so that response reaches the non-empty branch as well. Malformed JSON still throws at the JSONArray constructor before any view changes, so the existing catch blocks behave as before. The stale-reply check in searchCases is untouched, so only the newest query's response can toggle the label. A test should type a query whose response is "[]" and assert that noItems is visible and listView is gone. A following response with two entries should flip both back.

Example: a search for "zzz" answered with "[]" leaves listView visible and empty with noItems gone under the present lines. Under the new lines, noItems is visible and listView is gone. A search for "knee" answered with a two-element array shows the list with the label hidden in both versions.

@@ -514,19 +514,27 @@
 	}
 
 	/**
-	 * Replaces the shared wrapper with the response and rebuilds the adapter. It shows the list
-	 * and hides the noItems label.
+	 * Replaces the shared wrapper with the response and rebuilds the adapter. A non-empty
+	 * response shows the list and hides the noItems label; an empty one shows the label instead.
 	 */
 	private void connectThisData(String data) {
 
 		try {
-			videosubcatModelWrapper.overwritePatientModelFromJson(new JSONArray(data));
+			JSONArray jsonArray = new JSONArray(data);
+			// The wrapper is overwritten even when empty, so clicks never index stale results.
+			videosubcatModelWrapper.overwritePatientModelFromJson(jsonArray);
 			adapter = new VideoDiarySubCatAdapter(getActivity(), getActivity());
 			adapter.setData(videosubcatModelWrapper);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(itemClickListener);
-			noItems.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			// Matches the initial load: an empty result shows noItems instead of the list.
+			if (jsonArray.length() > 0) {
+				noItems.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			} else {
+				noItems.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
